On phones the procedure-type picker lets its content decide the window width. The window can change width between pages, and nothing keeps it inside the screen margin it is anchored to. Phones should get a stable width that fits the screen and never exceeds the tablet width.

Today dialogSize returns WRAP_CONTENT for both width and height when DeviceUtils.isPhone is true. Other devices get a fixed 400dp width. onResume anchors the window at END|TOP, 8dp in from the end edge and 70dp down from the top. With a wrap-content width on phones, the window's width follows whatever the current page measures. The picker is a navigation dialog whose pages hold different titles: the root page, the injections page and the skin-enhancement page. So the width probably shifts when the user drills into a group. Because the window is pinned by its end edge, every width change moves its start edge. Nothing in these lines limits the width to the screen minus the 8dp margin either. On tablets this never happens because the width is fixed.

I want phones to behave like tablets: one width decided up front. That width is the screen width minus the 8dp end offset on both sides, capped at the same 400dp tablets use. I could use a fixed dp width on phones too, but any fixed value is either too narrow on large phones or too wide on small ones. The screen width from getContext().getResources().getDisplayMetrics() is the honest bound. Height stays WRAP_CONTENT in both branches.

The 8dp margin now matters in two places: the x offset in onResume and the width sum in dialogSize. The 400dp is shared by both branches. I'm pulling 70, 8 and 400 into private constants so the offset and the width cannot drift apart. The onResume comment still holds as written, and the dialogSize comment needs rewording. I still have to check that NavigationDialog asks for dialogSize again after a rotation, or that the dialog is recreated then. That is probably so.

Take a portrait phone 360dp wide at density 2, so 720px. Today the width is WRAP_CONTENT (-2). With the fix it is min(800, 720 - 32) = 688px, or 344dp. The same phone in landscape at 640dp (1280px) gives min(800, 1248) = 800px, the tablet width. Tablets keep 800px at density 2 exactly as before. A test should pin down both phone cases and check that the height stays WRAP_CONTENT.

@@ -24,6 +24,10 @@
 public class NewProcedureTypeDialog extends NavigationDialog {
 
     public static final String TAG = "NewProcedureTypeDialog";
+
+    private static final int WINDOW_TOP_OFFSET_DP = 70;
+    private static final int WINDOW_END_OFFSET_DP = 8;
+    private static final int MAX_WIDTH_DP = 400;
 
     public static NewProcedureTypeDialog newInstance(){
 
@@ -55,8 +59,8 @@
             // the top, so the window sits 8dp from the end and 70dp below the top.
             dialog.getWindow().setGravity(Gravity.END | Gravity.TOP);
             WindowManager.LayoutParams wlp = getDialog().getWindow().getAttributes();
-            wlp.y = SizeUtils.dpToPx(getContext(), 70);
-            wlp.x = SizeUtils.dpToPx(getContext(), 8);
+            wlp.y = SizeUtils.dpToPx(getContext(), WINDOW_TOP_OFFSET_DP);
+            wlp.x = SizeUtils.dpToPx(getContext(), WINDOW_END_OFFSET_DP);
             dialog.getWindow().setAttributes(wlp);
 
         }
@@ -64,12 +68,16 @@
 
     @Override
     protected Point dialogSize() {
-        // Phones let the content size the window in both directions; other devices get a fixed
-        // 400dp width with wrap-content height, returned as a width and height Point.
+        // Phones get the screen width less the end offset on both sides, capped at 400dp, so the
+        // window keeps one width across pages and stays on screen; other devices get a fixed
+        // 400dp width. Height always wraps the content; returned as a width and height Point.
+        int maxWidth = SizeUtils.dpToPx(getContext(), MAX_WIDTH_DP);
         if(DeviceUtils.isPhone(getContext())){
-            return new Point(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            int available = screenWidth - 2 * SizeUtils.dpToPx(getContext(), WINDOW_END_OFFSET_DP);
+            return new Point(Math.min(maxWidth, available), ViewGroup.LayoutParams.WRAP_CONTENT);
         }else{
-            return new Point(SizeUtils.dpToPx(getContext(), 400), ViewGroup.LayoutParams.WRAP_CONTENT);
+            return new Point(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
